The bill payment help screen shows the transaction id, bill type and operator, but the user cannot get them off the screen. To quote a payment to support, or to send it to someone, they have to retype a long transaction id by hand, which invites mistakes.

The screen should offer a way to copy those details and to share them through the usual share sheet. A quick way to copy just the transaction id would also help. Details that were not passed in should be left out rather than shown as blanks.

Today the activity reads four extras in onCreate (TransactionId, Bill_Type, Operator and BillerId), shows the first three in TextViews and forwards all four to RaiseComplaintActivity when the complaint button is pressed. The only other interaction is leaving, through the up arrow or Back. The text views get their values through plain setText calls, and nothing in the class makes them copyable. The layout probably does not mark them selectable either. So the transaction id, the one value a person most often needs to repeat to a help desk, can only be read off and typed out again.

I want two ways to get the details out, both started from this screen. The first is an overflow menu with "Copy details" and "Share details", which act on all the displayed values together. The second is a long press on the transaction id, which copies just that value. Support usually asks only for that id, and one gesture on it is quicker than going through a menu.

I build the menu in code with menu.add rather than a menu resource. Two fixed items do not justify a new XML file, and the ids can be private constants built from Menu.FIRST. One thing needs care: the toolbar's up arrow also arrives as a menu item. AppCompat offers it to onOptionsItemSelected first and falls back to onSupportNavigateUp only if that returns false. So the default branch of my switch returns super.onOptionsItemSelected, which is false for the home item. The existing onSupportNavigateUp then keeps closing the screen exactly as it does now, and Back is not touched at all. I considered adding a visible copy button instead, but that would need a layout change and would compete with the raise-complaint button. The menu keeps the screen as it looks today.

The copied and shared text comes from one helper that appends a "Label: value" line for each of transaction id, bill type and operator, and skips any value that is null or blank. This matters because the intent can arrive without an extra. getStringExtra then yields null, which the screen shows as an empty field. Printing "Operator: null" into someone's chat would be worse than leaving the line out. BillerId is deliberately not included. It is not shown on screen, and sharing a value the user never saw would be surprising. The complaint forwarding stays as it is, including passing nulls through unchanged.

Take an intent with TransactionId "TXN123", Bill_Type "Electricity" and no Operator. Today the screen shows the id, the bill type and an empty operator field, and offers no copy or share at all. With the new code, "Copy details" puts "Transaction ID: TXN123\nBill Type: Electricity" on the clipboard and shows the toast "Payment details copied". A long press on the id copies just "TXN123" with the toast "Transaction ID copied". If the screen is opened with no extras at all, the details text is empty. Copy then shows "Nothing to copy", Share shows "Nothing to share", and no empty clip or empty share sheet appears.

Copying goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, using the android.content.ClipboardManager class that matches that call. Sharing is an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. This also avoids an ActivityNotFoundException on a device with a default handler problem, because the chooser itself always resolves. These need imports for ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. Intent is already imported.

The header comment says the values live only in this screen's fields. Once the user can copy or share them, that is no longer the whole story, so I extend the sentence to say they stay there until the user copies or shares them from the menu. The class javadoc only describes what is shown and what is forwarded to RaiseComplaintActivity, and both remain true.

Existing callers are unaffected. The status screen still starts this activity with the same extras. The complaint test still lands on this screen with Ui.next and goes on to the complaint screen through the same button and the same four keys. No field, extra name or public method changes, and both menu item ids and the helpers are private.

A test should open the screen with a partial set of extras and check the copied text: blank values are dropped, lines appear in the order transaction id, bill type, operator, and there is no trailing newline. It should also check that a long press on the transaction id copies only the id. Another case should start the screen with no extras and make sure neither copy nor share produces a clip or a chooser. A last check should confirm that tapping the up arrow still finishes the activity now that onOptionsItemSelected is overridden.

@@ -1,17 +1,23 @@
 /*
  * Shows the transaction id, bill type and operator it was given. When the complaint button is
  * pressed, it forwards all four received extras unchanged. Nothing is fetched or stored; the
- * values live only in this screen's fields.
+ * values live only in this screen's fields until the user copies or shares them from the menu.
  */
 package com.example.shirs.coop.ActivityPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shirs.coop.R;
 
@@ -26,6 +32,8 @@
     private String transaction_id, bill_type, operator, biller_id;
     private TextView transactionIdTv, billTypeTv, operatorTv;
     private Button raiseComplaintBtn;
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,14 @@
         transactionIdTv.setText(transaction_id);
         billTypeTv.setText(bill_type);
         operatorTv.setText(operator);
+        // A long press on the transaction id copies just the id, which is what support asks for.
+        transactionIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Transaction ID", transaction_id);
+                return true;
+            }
+        });
 
         raiseComplaintBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +88,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_DETAILS:
+                copyToClipboard("Payment details", buildDetailsText());
+                return true;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
+            default:
+                // The up arrow falls through here and is handled by onSupportNavigateUp.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return false;
@@ -84,4 +122,47 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * One "Label: value" line per displayed detail; missing or blank values are left out.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Transaction ID", transaction_id);
+        appendDetail(details, "Bill Type", bill_type);
+        appendDetail(details, "Operator", operator);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        String details = buildDetailsText();
+        if (details.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(share, "Share payment details"));
+    }
 }
